Goods list paging loses its place when a load fails. If loading the next page fails, that page is skipped and the following attempt asks for the one after it. If the first page fails, loading more asks for the second. The footer of smart_refresh_layout is also never told that loading ended, and a second next-page request can start while another load is still running. Please make a failed page the one requested next, reload the first page if that is what failed, end the footer on success and on error, and ignore overlapping next-page requests. Users should not silently miss goods.

The list has two ways to ask for more goods. The listener on smart_refresh_layout raises currentPage by one and calls loadSearchGoodsByCategory, while loadNextPage lets the base class run first and then makes the same call. A reset goes through resetPaging, which also calls super and then requests whatever currentPage holds. None of the three records what it asked for, so when a result or an error comes back, the fragment has no idea which load has just ended.

That missing record is the cause of the skipped pages. The listener changes currentPage before the request goes out, and the stringValue observer, which handles errors, never changes it back. It dismisses the dialog, stops the pull refresh, switches the adapter footer to its failed state and shows a toast. The page number therefore claims a page that never arrived.

Take currentPage 3 and a pull on the footer. Today the listener sets currentPage to 4 and requests page 4. If that request fails, currentPage stays at 4, so the next pull sets it to 5 and requests page 5, and the goods of page 4 never reach the list. With the new code, 3 is remembered before the increment and put back on the error, so the next pull asks for page 4 again.

A failed first page has a similar effect but needs a different answer. Suppose the base class's reset leaves currentPage at 1, as it probably does, and the request for page 1 fails. Today a pull on the footer requests page 2, although page 1 was never delivered. Putting a number back does not help here, because currentPage is already right and it is the increment that does the damage. I therefore keep a flag, firstPageFailed, and while it is set a next-page attempt calls resetPaging instead, which requests page 1 again.

The third gap is the footer of smart_refresh_layout. The listener starts a load, but neither the goods observer nor the error observer tells the layout that loading has ended. They only call finishRefresh on pr_layout, which is the pull-refresh view. The layout waits for its finishLoadMore call once a listener is set, so the footer most likely keeps spinning and accepts no further pull. Passing the outcome to finishLoadMore also lets the layout distinguish a failure from a success.

Ending that footer properly makes it more important to guard against overlap. The layout's listener and loadNextPage are separate triggers, and nothing stops both from firing for the same stretch of the list. From currentPage 3, one trigger followed by another pull could request page 4 and then page 5 before either result is known, and an error from the first could not be matched to its page. Allowing a single next-page load at a time means the one remembered page number is always enough.

I considered raising currentPage only after a page arrives, which would avoid having to put it back. That does not fit, because the request itself reads currentPage, and handleMultiPageData may well use it to decide whether to replace or append. Subtracting one on an error is not safe either. loadNextPage leaves any change of currentPage to the base class, and if that class does not advance it, subtracting would go one page too far. Remembering the value and restoring it is correct in both cases.

The state is a small private enum with NONE, FIRST_PAGE and NEXT_PAGE, together with pageBeforeLoad and firstPageFailed. A plain loading boolean would be enough to ignore overlaps, but an error has to be treated differently for the two kinds of load, so the kind must be recorded. requestPage sets it before calling the presenter, so a result delivered synchronously would still find the right value.

I keep the two next-page entry points separate instead of making the listener call loadNextPage. The listener advances currentPage itself, and I do not want to assume that super.loadNextPage does the same. Both ask prepareNextPage first and both finish in requestPage, so the rules are shared while each keeps its own way of advancing. An ignored call to loadNextPage does not reach super either, so the base class cannot move the page for a request that is never sent.

When a pull on the footer is ignored because a load is already running, the footer stays visible until that load ends. finishLoad always ends both indicators, whichever trigger started the load, so the ignored pull is cleaned up as well. I prefer this to ending the footer immediately, because goods really are on their way while it shows.

In the goods observer I keep the existing hasNetworkResult condition as the signal that a load is over. It already decides when the pull refresh stops, and a value delivered without a network result is probably an interim one, so it should not open the way for another request. A null page with a network result counts as delivered and still goes to handleMultiPageData. finishLoad runs before handleMultiPageData, so anything that call triggers finds the fragment ready for a new load.

A reset must never be blocked, because it is the user's way out of any bad state. resetPaging therefore clears firstPageFailed and replaces the pending load even when a next page is still outstanding. A late error from that older page then leaves currentPage alone, because the pending kind is now FIRST_PAGE. It does set firstPageFailed for a moment, and for that reason every success clears the flag regardless of what was pending. Telling a late older page apart from the refreshed one would need an identifier on the result, and I leave that as it is today.

An error can also reach stringValue when no goods load is pending. In that case finishLoad finds NONE, changes neither the page nor the flag, and only ends the indicators. The toast, the dialog and showFailedFooter keep their present order around it. It still has to be checked that showFailedFooter does not adjust currentPage itself, because that would move the page a second time after it has been put back.

Tests should use a fake presenter that records the requested pages. From currentPage 3, a failed pull followed by another pull must record 4 and 4, and a successful one followed by another must record 4 and 5. A failed reset followed by a pull must request the reset page again. Two pulls without a result between them must record a single request, and a reset during a next-page load must still go out. Each outcome should also leave both indicators stopped.

@@ -5,6 +5,8 @@
  * three observed values: the goods page, objectValue, and stringValue for errors. The first list
  * delivered builds the adapter chain, and each later one only notifies it. Tapping an item opens
  * ShoppingDetailsFragment over RxBus for logged-in users and sends everyone else to login.
+ * One next-page load runs at a time. A page that fails to load is the one requested by the next
+ * attempt, and a failed first page is loaded again before any later page.
  */
 package com.priratec.hundredmetres.ui.free.homebottom
 
@@ -40,6 +42,13 @@
     // Starts at 1 and is set to 2 in initView; its current value goes into both load requests and
     // the details bundle on click.
     private var type=1
+    // The goods load still waiting for its result, or NONE. Next-page requests are ignored while
+    // any load is waiting.
+    private var pendingLoad=PendingLoad.NONE
+    // currentPage as it stood before the latest next-page load; put back if that load fails.
+    private var pageBeforeLoad=1
+    // True after a first-page load failed, until a goods page arrives or another reset starts.
+    private var firstPageFailed=false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_jd_tab
@@ -125,24 +134,33 @@
         })
 
         // Load-more increments currentPage here before requesting, so from currentPage 1 the next
-        // request asks for page 2.
+        // request asks for page 2. If the pull is ignored because a load is already running, the
+        // footer stays visible until finishLoad ends it together with that load.
         smart_refresh_layout.setOnLoadMoreListener {
-            currentPage = currentPage+1
-            viewModel?.loadSearchGoodsByCategory(type,page,currentPage)
+            if (prepareNextPage()) {
+                currentPage = currentPage+1
+                requestPage(PendingLoad.NEXT_PAGE)
+            }
         }
     }
 
     override fun resetPaging() {
+        // A reset is never ignored: it takes the place of whatever load is still pending.
+        firstPageFailed = false
         // super runs first so the request uses currentPage as the base class's reset leaves it.
         super.resetPaging()
-        viewModel?.loadSearchGoodsByCategory(type,page,currentPage)
+        requestPage(PendingLoad.FIRST_PAGE)
     }
 
     override fun loadNextPage() {
+        // Checked before super runs, so an ignored call cannot move currentPage.
+        if (!prepareNextPage()) {
+            return
+        }
         // Does not change currentPage itself; the request uses whatever value super.loadNextPage
         // leaves.
         super.loadNextPage()
-        viewModel?.loadSearchGoodsByCategory(type,page,currentPage)
+        requestPage(PendingLoad.NEXT_PAGE)
     }
 
     override fun createViewModel() = newPresenter()
@@ -153,9 +171,10 @@
         // refresh check.
         observeData(viewModel?.getGoodsLiveData(),object:ValueListener<MultiPageEntity<GoodsByCategoryEntity>>{
             override fun accept(data: MultiPageEntity<GoodsByCategoryEntity>?) {
-                // The refresh indicator is stopped here only when hasNetworkResult reports true.
+                // The load counts as finished, and its indicators stop, only when
+                // hasNetworkResult reports true.
                 if(hasNetworkResult(viewModel?.getGoodsLiveData())){
-                    pr_layout.finishRefresh()
+                    finishLoad(true)
                 }
                 handleMultiPageData(data)
             }
@@ -173,11 +192,12 @@
 
         observeData(viewModel?.stringValue,object:ValueListener<String>{
             override fun accept(data: String?) {
-                // An error ends every indicator in progress (loading dialog, pull refresh, and the
-                // load-more footer switched to its failed state), then shows the message as a
-                // toast.
+                // An error ends every indicator in progress (loading dialog, pull refresh, the
+                // footer of smart_refresh_layout, and the adapter's load-more footer switched to
+                // its failed state), then shows the message as a toast. finishLoad also makes the
+                // failed page the next one to be requested.
                 mActivity.dismissLoading()
-                pr_layout.finishRefresh()
+                finishLoad(false)
                 showFailedFooter(loadMoreAdapter)
                 ToastUtils.show(context,data)
             }
@@ -188,9 +208,56 @@
     // Builds the presenter from the fragment's context; createViewModel delegates here.
     protected fun newPresenter(): GoodsCategoryPresenter = GoodsCategoryPresenter(context)
 
+    // Returns true when the caller may advance currentPage and request the next page. Returns
+    // false while another load is pending, and also after a failed first page, in which case the
+    // first page is requested again from here.
+    private fun prepareNextPage(): Boolean {
+        if (pendingLoad != PendingLoad.NONE) {
+            return false
+        }
+        if (firstPageFailed) {
+            resetPaging()
+            return false
+        }
+        pageBeforeLoad = currentPage
+        return true
+    }
+
+    // Sends the request for currentPage. The kind of load is recorded first, so that even a
+    // result delivered during the call is matched to it.
+    private fun requestPage(load: PendingLoad) {
+        pendingLoad = load
+        viewModel?.loadSearchGoodsByCategory(type,page,currentPage)
+    }
+
+    // Closes the pending load and stops both refresh indicators, whichever of them started it.
+    private fun finishLoad(success: Boolean) {
+        val finishedLoad = pendingLoad
+        pendingLoad = PendingLoad.NONE
+        when {
+            // Cleared on every success, because a late error of an older load may have set it
+            // while the first page was still on its way.
+            success -> firstPageFailed = false
+            finishedLoad == PendingLoad.FIRST_PAGE -> firstPageFailed = true
+            finishedLoad == PendingLoad.NEXT_PAGE -> currentPage = pageBeforeLoad
+        }
+        pr_layout.finishRefresh()
+        smart_refresh_layout.finishLoadMore(success)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // The kinds of goods load, kept apart because a failure is handled differently for each.
+    private enum class PendingLoad {
+        // No load is waiting for a result.
+        NONE,
+        // Started by resetPaging.
+        FIRST_PAGE,
+        // Started by smart_refresh_layout or by loadNextPage.
+        NEXT_PAGE
+    }
+
     companion object
 }
